Voice input on the add-courier screen can only fill the phone field, and it pastes whatever the recogniser returns into it unchanged. Saying "张三 13800138000" leaves the name empty and puts both name and number into the phone box. That value is long enough to pass the phone check and would be sent as it is. A number spoken in groups keeps its spaces. Voice input should be able to fill the name too. A spoken name goes to the name field and the digits to the phone field, with separators dropped, so one utterance can fill the whole form.

Today startVoiceInput registers a BaiduEventManager callback whose onResult does a single thing: phoneEdit.setText(s). The recognised string, whatever it contains, replaces the phone field's content. The name field is never touched by voice, and the comment in that method says so explicitly. The field-level comment also states that phoneEdit is where voice input is written.

The problem shows up in submit. The only phone check is a minimum length of 11 characters, with no restriction on which characters. A speech result like "张三13800138000。" lands in phoneEdit as 14 characters and passes. The request then carries the whole sentence as usermobile while username is whatever was typed, or fails on the blank-name check. A number spoken in groups, such as "138 0013 8000", comes back with spaces, is 13 characters long, passes, and is posted with the spaces in it. So voice input currently produces either unusable phone values or forces the user to edit the field by hand, which defeats the purpose of the microphone button.

What I want is for a speech result to be split into its two natural parts. Every decimal digit goes into the phone number, and the letters make up the name. Each part then goes to its own field. I will do the splitting with two small scanners over the characters. extractDigits keeps anything for which Character.digit(c, 10) is non-negative and appends that numeric value. That also turns full-width digits into plain ASCII ones. extractName keeps characters for which Character.isLetter is true, which covers Chinese characters as well as Latin letters. It also keeps the middle dot used in transliterated names, listed in a small NAME_EXTRA_CHARS constant. It collapses runs of whitespace into one space, then trims. Punctuation the recogniser appends, such as a trailing full stop, falls out of both parts.

The harder question is what to overwrite. Blindly replacing both fields whenever a part is found would let a stray word destroy a name the user already typed. I considered always writing both parts, which is simpler. I considered only ever writing the part that matches a single target field, which loses the one-utterance convenience. Neither is good. Instead I use the focus at the moment recording starts. If nameEdit has focus, the name is the target. Otherwise the phone is the target, which keeps the phone field as the default just as today. The part belonging to the target replaces that field's content. The other part only fills its field while that field is still blank. So a user who has typed a name and then speaks a number keeps the name. A user starting from an empty form can say name and number together and get both filled.

Reading the focus uses View.hasFocus on nameEdit, captured in a final local before the recogniser is started. The callback may arrive later, when focus could already have moved. Tapping the voice IconTextView probably does not take focus away from the edit field, since plain text views are normally not focusable in touch mode. That assumption still has to be checked against the layout. If it failed, the routing would fall back to the phone target, which is today's destination anyway.

Writing into a field goes through a small setFieldText helper. It calls setText and then places the cursor at the end using the field's actual text length rather than the string's length. If the layout puts a maxLength on the phone field and the digits are longer, the text gets truncated. A setSelection with the untruncated length would then throw. Measuring after setText avoids that. ClearEditText is presumably an EditText subclass, given the getText and setText calls already made on it, so setSelection should be available. A companion isEmpty helper checks blankness of a field's current text with StringUtils.isBlank, which the file already uses.

When the result contains neither a letter nor a digit, for example only punctuation, nothing is written. A short toast, "未识别到姓名或手机号", tells the user the utterance was not usable. Today such a result would silently overwrite the phone field with a dot. A blank result returns early without a toast, matching how the rest of the file ignores blank inputs.

Two examples under the present and the new code. First, phone field focused and both fields empty, with the recogniser returning "张三13800138000。". Today phoneEdit becomes "张三13800138000。" and nameEdit stays empty. With the change, the target is phone, so phoneEdit becomes "13800138000". The name part "张三" fills nameEdit because it is empty. Second, name already typed as "李四", phone focused, result "138 0013 8000". Today phoneEdit becomes "138 0013 8000". With the change the name part is empty, so nameEdit keeps "李四", and phoneEdit becomes "13800138000".

A third case shows the protection. Name field focused, phone already "13900139000", and the user says "王五". The target is name, so nameEdit becomes "王五". There are no digits, so the phone field is untouched. If the user instead said "王五 13700137000" with the name focused, the name is replaced. The phone, not being the target and not being empty, keeps "13900139000". That is the intended conservative behaviour, and the method comment states it.

The success path of the request needs one adjustment to fit this. After code 0, both fields are cleared so the next courier can be entered. I will also request focus on nameEdit there. The next voice entry then targets the name, and since the phone is empty, a combined utterance fills both fields again. Error and non-zero-code paths stay as they are, keeping the typed values. The toast selection logic is not touched.

The comments need mending. The field comment no longer should say that phoneEdit is the only voice target. The comment inside startVoiceInput claiming the name field is never filled by voice becomes false and is replaced with a description of the focus-based routing. The success-branch comment gains the focus remark. Nothing in submit changes: the validation order, messages and the 11-character minimum stay. The multipart field names and the request sent to saveStaffs remain exactly as now, so the server sees the same form, only with cleaner values.

Known limitations remain. A recogniser that spells digits as Chinese numerals would put them into the name part. I am not converting those, because characters like 一 also occur in real names. Filler words such as "手机号" before the number would land in an empty name field. The user can correct that, and it is no worse than today, when they land in the phone field.

A test should pin down the splitting and routing. extractDigits on "138 0013-8000" must give "13800138000", and on full-width digits must give ASCII. extractName on "张三13800138000。" must give "张三", and on "John  Smith 138" must give "John Smith". applyVoiceResult must replace only the target field's content and fill the other field only when blank. It must leave both fields alone for a punctuation-only result. After a successful save, the name field should hold focus.

@@ -38,10 +38,16 @@
 @Route(path = "/bsindex/activity/addcourier")
 public class AddCourierActivity extends BaseActivity {
     /**
-     * submit reads both fields and clears them after a successful save; phoneEdit is also where
-     * voice input is written.
+     * submit reads both fields and clears them after a successful save. Voice input goes to the
+     * name field when it holds focus and to the phone field otherwise; a spoken result that holds
+     * both a name and a number can fill both fields.
      */
     private ClearEditText nameEdit, phoneEdit;
+    /**
+     * Characters kept in a name taken from speech besides letters, such as the middle dot used in
+     * transliterated names.
+     */
+    private static final String NAME_EXTRA_CHARS = "·";
     private TextView submitButton;
     private IconTextView voiceButton;
 
@@ -90,12 +96,13 @@
      * 语音输入
      */
     private void startVoiceInput() {
-        // The recognized text replaces the phone field's content rather than being appended, and
-        // the name field is never filled by voice.
+        // The field holding focus when recording starts is the target: the name field when it is
+        // focused, the phone field otherwise. The result is split by applyVoiceResult.
+        final boolean toName = nameEdit.hasFocus();
         BaiduEventManager.getInstance(AddCourierActivity.this, new BaiduEventManager.OnBaiduResult() {
             @Override
             public void onResult(String s) {
-                phoneEdit.setText(s);
+                applyVoiceResult(s, toName);
             }
         }, new BaiduEventDialog(AddCourierActivity.this)).start();
     }
@@ -150,11 +157,12 @@
                 JsonObject object = JsonUtils.parseJson(s);
                 int code = JsonUtils.getInt(object, "code");
                 String info = JsonUtils.getString(object, "msg");
-                // On code 0 both fields are cleared so the next courier can be entered straight
-                // away.
+                // On code 0 both fields are cleared and the name field takes focus, so the next
+                // courier can be entered straight away, by voice as well.
                 if (code == 0) {
                     nameEdit.setText("");
                     phoneEdit.setText("");
+                    nameEdit.requestFocus();
                     JsonArray expInfo = object.getAsJsonArray("expInfo");
                     // The success toast is chosen in this order: the first expInfo entry's reason;
                     // the fixed "added successfully" text if that reason is blank; and, when
@@ -174,6 +182,70 @@
         });
     }
 
+    /**
+     * Writes a speech result into the form. The result is split into its digits, which make up
+     * the phone number even when the recogniser separates groups with spaces or dashes, and its
+     * letters, which make up the name. The part that belongs to the targeted field replaces that
+     * field's content; the other part only fills its field while that field is still empty, so a
+     * typed value is not lost to a stray word or number.
+     */
+    private void applyVoiceResult(String result, boolean toName) {
+        if (StringUtils.isBlank(result)) return;
+        String digits = extractDigits(result);
+        String name = extractName(result);
+        if (StringUtils.isNotBlank(name) && (toName || isEmpty(nameEdit))) {
+            setFieldText(nameEdit, name);
+        }
+        if (StringUtils.isNotBlank(digits) && (!toName || isEmpty(phoneEdit))) {
+            setFieldText(phoneEdit, digits);
+        }
+        if (StringUtils.isBlank(name) && StringUtils.isBlank(digits)) {
+            ToastUtils.showMessage("未识别到姓名或手机号");
+        }
+    }
+
+    /**
+     * Collects every decimal digit of the text in order; full-width digits become plain ones.
+     */
+    private String extractDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) builder.append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the letters of the text, keeping single spaces between words and dropping digits
+     * and punctuation.
+     */
+    private String extractName(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) || NAME_EXTRA_CHARS.indexOf(c) >= 0) {
+                builder.append(c);
+            } else if (Character.isWhitespace(c) && builder.length() > 0
+                    && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private boolean isEmpty(ClearEditText edit) {
+        return StringUtils.isBlank(edit.getText().toString());
+    }
+
+    /**
+     * Replaces the field's content and puts the cursor at the end of what the field accepted.
+     */
+    private void setFieldText(ClearEditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
